In the storage admin chooser, tapping a check icon can leave other rows showing the wrong state. Replacing a single choice empties the whole selection but refreshes only one earlier pick, at a place worked out from the data list alone. That place can be wrong when the list has a header, and does not exist when the earlier pick is not loaded. A user who appears in more than one row is also refreshed in only one of them. After any accepted tap, every row whose user was picked or dropped should show its true state, because people confirm their choice from these icons.

The tap handler does two jobs: it updates the shared selection, and it tells the list which rows to redraw. The first job is sound. The second is done with two separate position guesses, one for the replaced pick and one for the tapped row, and together they do not cover every row whose icon should change. The selection ends up right while the screen can keep showing a check mark that no longer means anything.

The replacement branch is the clearest case. It looks up only the first element of the selection with `indexOf`, then calls `clear()`, which drops all of them. Say the max is 1, the rows are A, B, C at 0, 1, 2, and the selection holds A and B when C is tapped. Today position 0 is notified, then the tapped row at 2, and B at row 1 keeps its check icon until something else rebinds it. The handler itself never builds up two picks at that max, but the condition object is handed in from outside, so a preset selection or a lowered max could probably produce it.

The lookup also mixes two kinds of position. `getData().indexOf` gives an index into the data, whereas `notifyItemChanged` wants an adapter position, and those differ as soon as the list has a header view. With one header, a previous pick at data index 2 sits at adapter position 3, yet position 2 is notified, so the neighbour above is redrawn and the old pick stays checked. Whether the screen adds a header today still has to be checked; the arithmetic is wrong either way. And if the previous pick is not in the loaded data at all, the lookup returns -1 and that value goes straight into `notifyItemChanged`, naming a row that does not exist.

The tapped side has a quieter version of the same gap. Membership follows the item's equals, so two rows holding equal users share one checked state. Rows are per user and repository, so one person may well appear twice, though whether equals treats those entries as the same still has to be checked. If it does, with such a user at rows 0 and 2, tapping row 0 today redraws only row 0; under the new lines both 0 and 2 are redrawn.

So I want to think in users, not positions. The handler keeps a list of the users whose state this tap changes: it starts with the tapped item, and the replacement branch adds the entire old selection just before clearing it. Once the selection is final, one helper walks the data and notifies each row whose user is in that list, adding the header count to the index. In the A, B, C example the list becomes C, A, B, and positions 0, 1 and 2 are all notified. A pick that is not loaded simply matches no row, so nothing is notified for it.

I considered looping over the old picks and calling `indexOf` for each, but that still finds only the first equal row and needs its own check for -1. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on every tap and drops the change animation for rows that did change. A single pass over a list of admins is cheap, and asking the list of users whether it contains the row's item compares in the same direction as the checked test does.

Order and outcomes outside redrawing stay put. The listener is still called after the rows are notified, and the refusal toast still returns before anything is redrawn, since the users are only collected by then. I know the choosing fragment builds this adapter with no data at first and sets itself as listener; none of that needs to change.

A test should record the notified positions. It should pin down a replacement with two earlier picks, a previous pick missing from the data, a list with one header, and two equal users where tapping one redraws both. A refused tap should notify nothing, and an ordinary deselection should notify just the rows of that user.

@@ -17,6 +17,7 @@
 import com.branotra.mcht.storage.domain.entity.StorageAdminListResp;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.myapplication.presentation.base.BaseAdapter;
@@ -64,6 +65,11 @@
         StorageAdminListResp.StorageAdminUser item = (StorageAdminListResp.StorageAdminUser) holder.itemView.getTag();
         if (item == null) return;
 
+        // Users whose checked state this tap changes. Their rows are redrawn together once the
+        // selection is final.
+        List<UserInfo> changed = new ArrayList<>();
+        changed.add(item);
+
         if (contion.getSelected().contains(item)) {
             contion.getSelected().remove(item);
         } else {
@@ -73,21 +79,36 @@
                 ToastUtils.showSucc(mContext, "最多只能选择" + contion.getMax() + "名库管经理,变更请先移除其他库管经理");
                 return;
             }
-            // Single-choice mode: the previous pick is cleared and its row is redrawn so its icon
-            // shows as unchecked.
+            // Single-choice mode: every earlier pick is cleared, so all of them count as changed
+            // and their rows are redrawn as unchecked.
             if (contion.getMax() <= 1 && !contion.getSelected().isEmpty()) {
-                int old_index = getData().indexOf(contion.getSelected().get(0));
+                changed.addAll(contion.getSelected());
                 contion.getSelected().clear();
-                notifyItemChanged(old_index);
             }
             contion.getSelected().add(item);
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        redrawRows(changed);
         if (listener != null) {
             listener.onSelectChange();
         }
 
     };
+
+    /**
+     * Redraws every row that shows one of the given users. Equal users share one checked state, so
+     * a user found in several rows has all of them redrawn; a user that is not in the loaded data
+     * has no row and is passed over.
+     */
+    private void redrawRows(List<UserInfo> users) {
+        List<StorageAdminListResp.StorageAdminUser> rows = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (users.contains(rows.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
     /**
      * Returns false for a null item, a null condition or an empty selection; membership uses the
